The My Work screen lists every image saved in the app's folder, but it offers no way to remove one. A user who wants to tidy up has to open the full-screen viewer, or cannot delete at all from here. A long press on a grid cell should ask whether to delete that image. If the user confirms, the file should be removed from the app's folder and the grid refreshed. When the last image goes, the empty-state view should appear. If the file cannot be deleted, the user should get a short message saying so.

Right now the activity registers only a tap listener on the grid: initDefine calls gridOfMyWork.setOnItemClickListener(this), and onItemClick passes the list to the full-screen viewer. Nothing handles a long press, so the grid is a read-only view of the folder. The folder under filesDir is private to the app, so users cannot clean it up with a file manager either. Deleting from this screen is the natural place for it.

I make the activity also implement AdapterView.OnItemLongClickListener and register it next to the tap listener in initDefine. The long-click handler shows a confirmation dialog built with the appcompat AlertDialog. The activity already extends AppCompatActivity, so that library is on hand. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons, so no new resources are needed. The handler returns true, which consumes the long press, so the full-screen viewer does not open as well.

The handler reads the image path when the long press happens, not when the user confirms, and the dialog callback receives that path rather than a position. arrOfAllImages is replaced by a fresh list on every scan, and onResume rescans each time the screen comes back. An index held across the dialog could therefore point at a different file by the time the user presses OK. A captured path always names the file the user pressed. I also guard the position against the list size before reading it, so a stale index cannot throw.

The stored path is not a plain file path. getImagesFromFilesDir builds it as "file://" plus getAbsolutePath(), because Glide loads it that way. The delete helper strips that exact prefix before making a File. Take a saved file whose absolute path is P. Its entry holds "file://" + P, and the helper turns that back into P. If an entry somehow lacked the prefix, the helper uses the string as it is. I do not bring in Uri parsing for this: a plain prefix check mirrors how the string was built and needs no new import.

After deleting, the helper calls getImagesFromFilesDir rather than removing one entry and notifying the adapter. The field comment says each scan replaces the list and installs a new adapter. Rescanning keeps that single path for refreshing state, and setGridViewAdapter already handles the empty case. With two images in the folder, confirming a delete on one leaves a one-cell grid with rltNoItem gone. With one image, confirming leaves an empty list, so the adapter is cleared and rltNoItem becomes visible.

Failure needs a visible outcome. If the file exists but File.delete returns false, the helper shows a short Toast and still rescans, so the grid matches the folder. If the file is already gone, for example removed on another screen, there is nothing to report, and the rescan simply drops the cell. Cancelling the dialog does nothing at all. The Toast text and dialog message are literal strings in the Java code, because this change does not add resource entries. They can move to strings.xml later.

The new imports are DialogInterface, Toast and androidx.appcompat.app.AlertDialog. The existing tap path is unchanged: onItemClick still sets Constant.POSITION and starts FullScreenImageActivity with the list. StartActivity still launches this screen with a plain intent, and the test harness starts it the same way. Neither relies on anything that changes here.

A test should start the activity with two files in filesDir/app_name, perform a long click on position 0, and confirm the dialog. It should then assert that the newest file is gone from disk and the adapter count is 1. A second case should delete the only image and check that rltNoItem is visible and the grid adapter is null. A cancel case should leave both the file and the count untouched.

@@ -9,6 +9,7 @@
 package com.veldara.art.photo.and.filter.on.text.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -39,7 +42,7 @@
 import java.util.Comparator;
 import java.util.Date;
 
-public class MyWorkActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
+public class MyWorkActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     GridView gridOfMyWork;
     GridViewAdapter gridViewAdapter;
@@ -99,6 +102,7 @@
         gridOfMyWork = findViewById(R.id.gridOfMyWork);
         rltNoItem = findViewById(R.id.rltNoItem);
         gridOfMyWork.setOnItemClickListener(this);
+        gridOfMyWork.setOnItemLongClickListener(this);
         llAdView = findViewById(R.id.llAdView);
         llAdViewFacebook = findViewById(R.id.llAdViewFacebook);
         setupBannerAd();
@@ -223,6 +227,39 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= arrOfAllImages.size()) {
+            return false;
+        }
+        // Keep the path, not the position: the list is replaced on every scan, so an index could
+        // point at another file by the time the user confirms.
+        final String ivPath = arrOfAllImages.get(position).getIvPath();
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(ivPath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumed, so the full-screen viewer is not opened as well.
+        return true;
+    }
+
+    private void deleteImage(String ivPath) {
+        // ivPath carries the "file://" prefix added in getImagesFromFilesDir.
+        String path = ivPath.startsWith("file://") ? ivPath.substring("file://".length()) : ivPath;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete image", Toast.LENGTH_SHORT).show();
+        }
+        // Rescan so the grid, or the empty-state view, matches the folder.
+        getImagesFromFilesDir();
+    }
+
     public void onClickBack(View view) {
         finish();
     }
